The constants for the schedule parameter entity give every property as a bare key. They do not say which keys live on the entry rows and which on the header. That forces callers to work it out themselves. Queries that filter or select on an entry field have to glue the entry name and a dot onto the key by hand, each time. The field lists that belong together also have to be re-typed in each place. A few reference fields on the entries and the header have no id key, although their siblings do. The wanted outcome is that this class offers:

- ready qualified entry paths,
- grouped field lists,
- the missing id keys,
- clear sections.

The existing names and values must stay as they are.

The class is one flat run of string constants for the entity `pfcs_prodschedulplandef`. The only hint about structure is in the Javadoc above `ENTITY`. It says `ENTRYENTITY` and `ANALYSISENTRY` are entry collections, and that `PRODUCEORG`, `PRODUCTLINE`, `USER`, `PROPORTION` "and similar keys" are read from entry rows. The list itself gives no sign of where the header ends and an entry begins. `ENTRYENTITY` carries the comment 需求优先级策略, then four entry fields follow. After them comes `PROPLANSCH`, which by its meaning (排程底线计划, 上级计划, 陈旧计划) is probably back on the header. The reader has to guess.

That guessing matters most when querying. To filter or select on an entry field with the platform's query API, a caller writes the dotted path, for example "entryentity.produceorg_id". Today no constant holds that. Each caller has to build `ENTRYENTITY + "." + PRODUCEORG_ID` itself, or worse, type the literal. That undoes the purpose stated in the header comment, which is that code should not type the literal names.

A second gap is the missing `_ID` companions. `PRODUCEORG` has `PRODUCEORG_ID` and `ORDERBUSINESSPLAN` has `ORDERBUSINESSPLAN_ID`. But `PRODUCTLINE` and `USER` on the same entry row have none. `SCHEDULEBUSINESSPLAN`, the sibling of `ORDERBUSINESSPLAN`, has none either. These three are probably reference fields like their neighbours, so "productline_id", "user_id" and "schedulebusinessplan_id" follow the convention the Javadoc already describes. Their keys still have to be checked against the entity definition, as every value here must match. I leave `ANALYSISITEM` without an id key on purpose. Nothing in these lines says whether 排序因子 is a reference or a plain selection, and a wrong key would simply miss the property.

A third gap is that groups of fields always read together have no shared form. Examples are the scheduling switches from `DEMANDPROLINERULE` to `REQUIREPRIOMODEL_ID`, and the six threshold fields from `NORMALTHRESHOLD` to `WARNTHRESHOLD`. A caller loading the switches today concatenates about a dozen constants with commas, and any two callers can drift apart. Ready comma-separated selector strings give one list per group.

I build all the new values from the existing constants rather than writing new literals, for example `ENTRYENTITY + DOT + PRODUCEORG_ID`. Because `DOT` and `COMMA` are private static final strings with literal initialisers, every such expression is still a compile-time constant. The header comment's remark about values being copied into using classes stays true, and a rename of a base key flows into the qualified path and the selectors automatically. Java forbids a simple-name forward reference in a static initialiser, so `DOT` and `COMMA` must be declared before the first expression that uses them. All the base keys are declared earlier in the class.

I choose selector strings over public String arrays. A `public static final String[]` can be changed by any caller, since only the reference is final. A constant string cannot be changed, can appear in annotations and switch labels, and is exactly what the selector parameters of the load and query helpers take. A utility method that joins keys at runtime was the other option the code suggests, but that would move this class from constants to behaviour. It would also lose the compile-time constancy the header comment relies on.

For the structure I add section comments in the file's own `//` style:

- one for the header,
- subsections for the scheduling switches, the baseline plan, the warning thresholds and the order filter,
- one for each entry collection.

The assignment of `PRODUCEORG`, `PRODUCTLINE` and `USER` to `entryentity`, and of `ANALYSISITEM`, `PROPORTION` and `CALCSTRATEGY` to `analysisentry`, follows the existing Javadoc and the order of declarations. It is probably right, but it is an inference and should be confirmed against the form. I also correct the `_ID` comments that merely repeat the label of their reference, such as the second 生产组织 and the second 排程底线计划, to say "Id". The comments on the new keys then read the same way.

Both comments describing the class change. The block comment at the top gains a sentence on qualified entry paths and selector strings. It also notes that the values are built only from other constants. The Javadoc on `ENTITY` names the new `_ID` keys alongside the old ones. It states plainly which fields sit on which entry, and explains the naming pattern `<ENTRY>_<FIELD>` for qualified paths and `*_SELECTOR` for groups. Its old phrase "and similar keys" is vague, so it is replaced by the explicit mapping.

No existing name or value changes, and nothing is reordered in a way a caller could notice. Every bare key still holds exactly what it held. Callers that pass `PRODUCEORG` to `DynamicObject` getters on an entry row keep working, because row-level access uses the bare key, not the dotted one. The qualified forms are only for query filters and query selectors. Mixing them up is the main risk, and the section comments call out the difference.

Here are two examples. Today, a filter on the production organisation of a strategy row has to spell out "entryentity.produceorg_id" by hand. With the new constants, `ENTRYENTITY_PRODUCEORG_ID` evaluates to exactly "entryentity.produceorg_id". Today, loading the thresholds means listing six constants with commas in between. With the new constants, `THRESHOLD_SELECTOR` evaluates to "normalthreshold,thresholdtype,forewarnbetween,symbol,forewarnto,warnthreshold". `ANALYSISENTRY_SELECTOR` evaluates to "analysisentry.analysisitem,analysisentry.proportion,analysisentry.calcstrategy".

Edge cases are few because everything is a constant. No selector may end in a trailing comma, since some selector parsers reject an empty field. Each group is therefore written with `COMMA` only between members. No selector should include both a reference key and its `_id` key for the same field without a reason. I use the `_id` form in selectors wherever one exists, because the id is what such callers usually compare. `BASE_SELECTOR` sticks to plain header fields: id, number, name, status, enable, the org and control keys, the default flag and the remark.

A test for this class should pin the exact string value of each qualified path and each selector. A plain assertEquals is enough, so that a later change to a base key shows up as a visible test change. It should also assert that no selector starts or ends with a comma or contains two commas in a row. Finally, a test that loads the entity metadata could confirm that every key named in a selector exists on the entity or on the named entry. That would catch a wrong `_id` guess such as `USER_ID` at once.

@@ -2,7 +2,10 @@
  * Holds string keys for the entity pfcs_prodschedulplandef and the property names read from and
  * written to it: audit and status fields, scheduling switches, day counts, thresholds, filters and
  * two entry collections. Code passes these constants to the platform's data-entity and query APIs
- * instead of typing the literal names. Because each one is a public static final String, Java
+ * instead of typing the literal names. Fields that live on entry rows also come in a qualified
+ * form prefixed with their entry collection, for use in query filters and selectors, and fields
+ * that are read together come as ready comma-separated selector strings. Because each one is a
+ * public static final String built only from literals and other constants, Java
  * copies its value into every class that uses it at compile time. If a value is renamed, all
  * dependent classes must be recompiled, or they keep the old name. Each value must match the
  * property key defined on the entity, or reads and writes of that property will miss it.
@@ -17,14 +20,22 @@
 	
 	/**
 	 * ENTITY is the entity identifier, and every other constant names a property of it. Names with
-	 * an _ID suffix, such as REQUIREPRIOMODEL_ID, PRODUCEORG_ID, PROPLANSCH_ID and
-	 * ORDERBUSINESSPLAN_ID, pair with the reference field of the same stem and end in "_id".
-	 * ENTRYENTITY and ANALYSISENTRY name entry collections, and PRODUCEORG, PRODUCTLINE, USER,
-	 * PROPORTION and similar keys are fields read from those entry rows, not from the header.
+	 * an _ID suffix, such as REQUIREPRIOMODEL_ID, PRODUCEORG_ID, PRODUCTLINE_ID, USER_ID,
+	 * PROPLANSCH_ID, ORDERBUSINESSPLAN_ID and SCHEDULEBUSINESSPLAN_ID, pair with the reference
+	 * field of the same stem and end in "_id".
+	 * ENTRYENTITY and ANALYSISENTRY name entry collections. PRODUCEORG, PRODUCTLINE and USER are
+	 * fields of ENTRYENTITY rows; ANALYSISITEM, PROPORTION and CALCSTRATEGY are fields of
+	 * ANALYSISENTRY rows. Use these bare keys when reading a row object. For query filters and
+	 * selectors use the qualified form named ENTRY_FIELD, e.g. ENTRYENTITY_PRODUCEORG_ID, whose
+	 * value is the entry key, a dot and the field key.
+	 * Constants ending in _SELECTOR join a group of keys with commas, without a leading or
+	 * trailing comma, for passing as the selected fields of a load or query.
 	 * FILTERSAVE and FILTERSAVE_TAG are separate properties with the same stem, one ending in
 	 * "_tag".
 	 */
 	public static final String ENTITY = "pfcs_prodschedulplandef";
+
+    //========== 表头 ==========
 	//id
     public static final String ID = "id";
     //编码
@@ -73,6 +84,7 @@
     public static final String DISABLEUSER = "disableuser";
     //禁用时间
     public static final String DISABLETIME = "disabletime";
+    //---------- 表头：排程开关 ----------
     //需求产线规则
     public static final String DEMANDPROLINERULE = "demandprolinerule";
     //是否允许自动调配产线
@@ -101,19 +113,28 @@
     public static final String REQUIREPRIOMODEL = "requirepriomodel";
     //需求优先级模型Id
     public static final String REQUIREPRIOMODEL_ID = "requirepriomodel_id";
+
+    //========== 需求优先级策略分录（entryentity） ==========
     //需求优先级策略
     public static final String ENTRYENTITY = "entryentity";
     //生产组织
     public static final String PRODUCEORG = "produceorg";
-    //生产组织
+    //生产组织Id
     public static final String PRODUCEORG_ID = "produceorg_id";
     //生产线
     public static final String PRODUCTLINE = "productline";
+    //生产线Id
+    public static final String PRODUCTLINE_ID = "productline_id";
     //使用人
     public static final String USER = "user";
+    //使用人Id
+    public static final String USER_ID = "user_id";
+
+    //========== 表头 ==========
+    //---------- 表头：排程底线计划 ----------
 	//排程底线计划
     public static final String PROPLANSCH = "proplansch";
-	//排程底线计划
+	//排程底线计划Id
     public static final String PROPLANSCH_ID = "proplansch_id";
     //上级计划
     public static final String PARENTPLAN = "parentplan";
@@ -123,6 +144,7 @@
     public static final String PROPLANDATE = "proplandate";
     //发布变更
     public static final String ISCHANGE = "ischange";
+    //---------- 表头：预警阈值 ----------
     //正常阈值
     public static final String NORMALTHRESHOLD = "normalthreshold";
 	//动态阈值类型
@@ -135,6 +157,7 @@
     public static final String FOREWARNTO = "forewarnto";
 	//方案预警阈值
     public static final String WARNTHRESHOLD = "warnthreshold";
+    //---------- 表头：订单筛选与业务方案 ----------
 	//订单筛选
     public static final String ORDERFILTER = "orderfilter";
 	//存为常用过滤器
@@ -143,10 +166,14 @@
     public static final String FILTERSAVE_TAG = "filtersave_tag";
 	//需求业务方案
     public static final String ORDERBUSINESSPLAN = "orderbusinessplan";
-	//需求业务方案
+	//需求业务方案Id
     public static final String ORDERBUSINESSPLAN_ID = "orderbusinessplan_id";
 	//排产业务方案
     public static final String SCHEDULEBUSINESSPLAN = "schedulebusinessplan";
+    //排产业务方案Id
+    public static final String SCHEDULEBUSINESSPLAN_ID = "schedulebusinessplan_id";
+
+    //========== 排序分录（analysisentry） ==========
 	//排序分录
     public static final String ANALYSISENTRY = "analysisentry";
 	//排序因子
@@ -155,6 +182,55 @@
     public static final String PROPORTION = "proportion";
 	//计算策略
     public static final String CALCSTRATEGY = "calcstrategy";
+
+    //========== 分录字段限定路径（分录标识.字段标识），仅用于查询过滤与查询字段 ==========
+    private static final String DOT = ".";
+    private static final String COMMA = ",";
+    //需求优先级策略.生产组织
+    public static final String ENTRYENTITY_PRODUCEORG = ENTRYENTITY + DOT + PRODUCEORG;
+    //需求优先级策略.生产组织Id
+    public static final String ENTRYENTITY_PRODUCEORG_ID = ENTRYENTITY + DOT + PRODUCEORG_ID;
+    //需求优先级策略.生产线
+    public static final String ENTRYENTITY_PRODUCTLINE = ENTRYENTITY + DOT + PRODUCTLINE;
+    //需求优先级策略.生产线Id
+    public static final String ENTRYENTITY_PRODUCTLINE_ID = ENTRYENTITY + DOT + PRODUCTLINE_ID;
+    //需求优先级策略.使用人
+    public static final String ENTRYENTITY_USER = ENTRYENTITY + DOT + USER;
+    //需求优先级策略.使用人Id
+    public static final String ENTRYENTITY_USER_ID = ENTRYENTITY + DOT + USER_ID;
+    //排序分录.排序因子
+    public static final String ANALYSISENTRY_ANALYSISITEM = ANALYSISENTRY + DOT + ANALYSISITEM;
+    //排序分录.因子占比
+    public static final String ANALYSISENTRY_PROPORTION = ANALYSISENTRY + DOT + PROPORTION;
+    //排序分录.计算策略
+    public static final String ANALYSISENTRY_CALCSTRATEGY = ANALYSISENTRY + DOT + CALCSTRATEGY;
+
+    //========== 查询字段组合（逗号分隔） ==========
+    //基础信息
+    public static final String BASE_SELECTOR = ID + COMMA + NUMBER + COMMA + NAME + COMMA + STATUS
+            + COMMA + ENABLE + COMMA + CREATEORG + COMMA + USEORG + COMMA + CTRLSTRATEGY
+            + COMMA + ISDEFAULTSCHE + COMMA + REMARK;
+    //排程开关
+    public static final String SCHEDULE_SELECTOR = DEMANDPROLINERULE + COMMA + ISAUTOCHANGELINE
+            + COMMA + ISNOCROSSLINEPRO + COMMA + ISUSEBATCHPRO + COMMA + ISIGNORECHANGELOSS
+            + COMMA + PLANDAYS + COMMA + PLANLOCKDAYS + COMMA + GRANULARITY + COMMA + ISADDBYBEAT
+            + COMMA + ISALLOWLATER + COMMA + ISIGNOREMAXTIMES + COMMA + DEMANDLEADTIME
+            + COMMA + REQUIREPRIOMODEL_ID;
+    //排程底线计划
+    public static final String PROPLAN_SELECTOR = PROPLANSCH_ID + COMMA + PARENTPLAN + COMMA + ISSTALE
+            + COMMA + PROPLANDATE + COMMA + ISCHANGE;
+    //预警阈值
+    public static final String THRESHOLD_SELECTOR = NORMALTHRESHOLD + COMMA + THRESHOLDTYPE
+            + COMMA + FOREWARNBETWEEN + COMMA + SYMBOL + COMMA + FOREWARNTO + COMMA + WARNTHRESHOLD;
+    //订单筛选与业务方案
+    public static final String BUSINESSPLAN_SELECTOR = ORDERFILTER + COMMA + ORDERBUSINESSPLAN_ID
+            + COMMA + SCHEDULEBUSINESSPLAN_ID;
+    //需求优先级策略分录
+    public static final String ENTRYENTITY_SELECTOR = ENTRYENTITY_PRODUCEORG_ID
+            + COMMA + ENTRYENTITY_PRODUCTLINE_ID + COMMA + ENTRYENTITY_USER_ID;
+    //排序分录
+    public static final String ANALYSISENTRY_SELECTOR = ANALYSISENTRY_ANALYSISITEM
+            + COMMA + ANALYSISENTRY_PROPORTION + COMMA + ANALYSISENTRY_CALCSTRATEGY;
     
 
 }
